Sharing from the web page's bottom sheet crashes the app whenever the page hands over share parameters that are not a proper JSON object. This includes broken JSON, an empty value, a bare string or number, or a value that is not text at all. Nothing stops the click, so the user loses the whole screen over one bad parameter.

Instead, the user should get a short message saying the content cannot be shared, and the sheet should close. The app must stay up. Valid parameters must keep sharing exactly as they do today.

In the share mode, the listener first checks whether WeChat is installed and shows a toast if it is not. Otherwise it takes `baseBean.getParamIn()`, casts it to `String`, parses it with `JsonParser.parseString` and calls `getAsJsonObject()` on the result. It then maps that object onto `ShareMini` with `new Gson().fromJson`, hides the loading indicator, starts a `ShareTask` on a new thread and hides the sheet. The comment above the parse admits that malformed text or a non-object value makes Gson throw there. Nothing catches it, so the exception escapes `onClick` and takes the activity down.

Several inputs lead there. A value that is not a `String` fails at the cast. Text like `{bad` makes `parseString` throw a syntax exception. Text that parses to something other than an object fails in `getAsJsonObject()` with an `IllegalStateException`. That covers a number, a quoted string, or an empty string, which does not give an object. Finally, an object whose fields have the wrong shapes for `ShareMini` can make `fromJson` throw as well. All of these come from page content, which the app does not control, so they are not programming errors worth crashing over.

I want the whole path from raw parameter to `ShareMini` in one place that either returns the share info or returns nothing. I am adding a private static `parseShareInfo(BaseH5Bean)`. It reads `getParamIn()` into an `Object` and returns null unless the value is a `String`. It parses the string into a `JsonElement` and returns null unless `isJsonObject()` is true. It then maps the object with Gson. The parse and the mapping sit inside a try that catches `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson throws from both calls. Checking `instanceof` and `isJsonObject()` up front avoids relying on the cast and the `IllegalStateException` as control flow. The catch only has to cover genuinely unparseable text and field mismatches.

I considered wrapping the existing four lines in a try that catches `RuntimeException`. It would be shorter, but it would also swallow unrelated failures, including a wrong cast of `context` to `WebviewActivity` later in the block. The header comment documents that a mismatch in those fields throws ClassCastException. Keeping the check narrow to the parameter itself keeps that behaviour intact.

At the call site, a null result shows a toast, hides the bottom sheet, records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Hiding the sheet matters because the same bean would fail again on every tap, so leaving the sheet open only invites repeated taps. Tracking is kept so the early return does not change what analytics sees for the click. The early return also leaves the successful path exactly as it was: `hideLoading`, the `ShareTask` with type 2 on a new thread, then `bottomSheetDialog.hide()`, followed by the tracking call after the if/else. The WeChat check still runs first, so a user without WeChat still sees the install message, even when the parameters are bad.

The message text goes into a private constant next to the fields, written in the same language as the existing WeChat toast. The rest of the class keeps its strings inline, but a named constant makes it easy for a test to assert against. I need two new imports, `JsonElement` and `JsonParseException`. `JsonObject` stays imported because the helper still holds the parsed object in a `JsonObject` before handing it to Gson. The comment above the parse is now false and gets rewritten to describe the new handling. The file header gains a sentence saying that unusable parameters are reported instead of crashing.

Three examples. With `paramIn` equal to `{"title":"a"}`, both the present and the new code produce a `ShareMini` from the same object, hide the loading indicator, start the share thread and hide the sheet. With `paramIn` equal to `{bad`, the present code throws out of `onClick` from `parseString`. The new code catches the `JsonParseException`, returns null, shows the message, hides the sheet and returns normally. With `paramIn` equal to `5`, the present code throws an `IllegalStateException` from `getAsJsonObject()`. The new code sees that `isJsonObject()` is false and takes the same message path.

Mode 0 is untouched. The constructor, the public fields and the meaning of `which` stay the same, so existing callers that build this listener keep working. The `ClassCastException` on mismatched `first`, `second` and `third` fields is still the documented behaviour. That is intentional, since this change is only about page-supplied content.

A test should drive `parseShareInfo` directly, or `onClick` with a stub activity where WeChat reports as installed. It should cover a valid object, malformed text, an empty string, a JSON array, a bare number and a non-string `paramIn`. It should assert that the valid case yields share info and that every other case yields null. At the click level, the message is shown, the sheet is hidden and no share thread starts. It is also worth pinning that the not-installed toast still wins over bad parameters.

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by two buttons and selected by which. Mode 0 resets the customer filter;
- * any other value shares content described by a page's JSON parameters. The three object fields
+ * any other value shares content described by a page's JSON parameters. If those parameters are
+ * missing, malformed or not a JSON object, the user is told the content cannot be shared and the
+ * sheet closes instead of the click crashing. The three object fields
  * change meaning with the mode and are cast on every click, so a mismatch throws
  * ClassCastException.
  */
@@ -22,7 +24,9 @@
 import com.rallabex.wanmarket.bean.ShareMini;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public final class ShareClickListener implements View.OnClickListener {
@@ -30,6 +34,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String INVALID_SHARE_MESSAGE = "分享内容有误，暂时无法分享";
 
     public ShareClickListener(Object obj, Object obj2, Object obj3, int which) {
         this.which = which;
@@ -64,10 +70,17 @@
                 if (!ShareHelper.INSTANCE.isWeChatInstalled(context)) {
                     ToastUtils.showToast(context, "您还没有安装微信，请您安装后分享");
                 } else {
-                    // getParamIn must hold a JSON object string. Malformed text or a non-object
-                    // value makes Gson throw here.
-                    JsonObject params = JsonParser.parseString((String) baseBean.getParamIn()).getAsJsonObject();
-                    ShareMini shareInfo = new Gson().fromJson(params, ShareMini.class);
+                    // getParamIn should hold a JSON object string. Anything else (not a string,
+                    // malformed text, a non-object value or fields of the wrong shape) yields no
+                    // share info; the user is told and the sheet closes rather than the click
+                    // crashing.
+                    ShareMini shareInfo = parseShareInfo(baseBean);
+                    if (shareInfo == null) {
+                        ToastUtils.showToast(context, INVALID_SHARE_MESSAGE);
+                        bottomSheetDialog.hide();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     WebviewActivity webviewActivity = (WebviewActivity) context;
                     webviewActivity.hideLoading();
                     // The share work runs on a new background thread so the click returns at once,
@@ -80,4 +93,23 @@
             }
         }
     }
+
+    // Turns the page's share parameters into a ShareMini, or returns null when they are not a
+    // string holding a JSON object that Gson can map.
+    private static ShareMini parseShareInfo(BaseH5Bean baseBean) {
+        Object paramIn = baseBean.getParamIn();
+        if (!(paramIn instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString((String) paramIn);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject params = element.getAsJsonObject();
+            return new Gson().fromJson(params, ShareMini.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
